The next page of replies is only requested once the list has hit its very end, so anyone reading a long thread stops at the bottom and waits for the spinner on every page. Start fetching the next page while about one list height of replies is still unread. A failed early fetch must not repeat on every scroll movement. Reaching the bottom must still load as it does today.

The scroll listener asks for more replies only when `canScroll` is false, that is, when the list cannot move down any further. By then the reader has already run out of content, so each page costs a visible pause with `loadMoreProgressBar` showing. The data needed to ask earlier is already there: the cursor in `lastTime` is known as soon as the previous page has been handled, and nothing about the request depends on where the list stands.

The usual way to load ahead is to compare the last visible item position with the item count, but that says nothing useful here. The first response becomes the list's only row and later pages are merged into it, so positions do not move as the reader goes through the replies. I measure pixels instead: the scroll range minus the offset minus the extent is what remains below the visible part, and `RecyclerView` provides all three. One list height is a sensible threshold because it follows the screen size and needs no tuned constant.

Take a list 1500 px high whose row is 5000 px tall. At offset 2000 the present condition sees that the list can still scroll and does nothing; the request goes out only at offset 3500. With the new condition the remaining distance at offset 2000 is 5000 - 2000 - 1500 = 1500, which is within the list height, so the page is requested there. At offset 1000 the remainder is 2500 and neither version loads anything.

Loading away from the bottom brings a risk that the bottom check hardly has. If the request fails, the cursor stays the same and the reader is still inside the zone, so every further movement would send another request and probably show another error toast. I therefore remember the cursor of the latest page requested by scrolling and allow an early request only when the current cursor differs from it. After a failure at offset 2000, moving to 2100 does nothing, while reaching 3500 still retries through the unchanged `!canScroll` branch. A successful page with replies normally moves the cursor on, which makes the next early request possible. The comparison goes through `String.valueOf`, so a reply without a creation time does not break it. I also require a positive `dy`: scroll callbacks can arrive after a layout with no movement, and a short first page should not pull in a second one before the reader has scrolled, unless the list is already at its end as today.

The spinner now appears when the early request starts, so it can show while there are still replies to read; that is honest feedback and keeps a single path into `loadSubComments`. The comment at the top describes bottom-only paging and has to be corrected. A test should pin down one request at offset 2000 in the example above, none at 1000, none on upward movement, no second one after a failure until the bottom is reached, and a retry once it is.

@@ -3,7 +3,8 @@
  * endpoint. onViewCreated binds the views and reads the news item and parent comment from the
  * arguments. When both are present, it applies the theme, builds the list and starts the first
  * load. The first successful response becomes the list's only row, and later pages are merged into
- * that row's stored reply data. Scrolling to the bottom requests the next page using the last
+ * that row's stored reply data. Scrolling down to within one list height of the end requests the
+ * next page early, and reaching the bottom requests it if that has not worked. Both use the last
  * reply's creation time as a cursor. isLoading and hasMore keep two requests from overlapping and
  * stop paging once the data runs out.
  */
@@ -78,6 +79,12 @@
      */
     private String lastTime = "";
     /**
+     * Cursor of the latest page requested by scrolling, or null before the first one. A page is
+     * requested early only once per cursor, so a failed request is not repeated on every scroll
+     * event.
+     */
+    private String requestedTime = null;
+    /**
      * Cleared when a page is empty, shorter than the first page, or has no result. refresh sets it
      * back to true.
      */
@@ -302,11 +309,27 @@
 
                 Logger.log("raddOnScrollListener_" + canScroll, lastVisibleItem + " _ " + lastItem);
 
-                // reached the bottom: load the next page of replies
-                if (!canScroll) {
+                // reached the bottom, or close enough to it: load the next page of replies
+                if (!canScroll || shouldLoadEarly(recyclerView, dy)) {
+                    requestedTime = String.valueOf(lastTime);
                     loadMoreProgressBar.setVisibility(View.VISIBLE);
                     loadSubComments();
                 }
+            }
+
+            /**
+             * All replies sit in one row, so the distance to the end is measured in pixels and not
+             * in item positions.
+             */
+            private boolean shouldLoadEarly(RecyclerView recyclerView, int dy) {
+                // Layout passes report a dy of 0 and must not pull in pages on their own.
+                if (dy <= 0) return false;
+                if (String.valueOf(lastTime).equals(requestedTime)) return false;
+
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset()
+                        - recyclerView.computeVerticalScrollExtent();
+                return remaining <= recyclerView.getHeight();
             }
         });
     }
